The splash tests pass in cases where the privacy consent is handled wrongly. Accepting counts as recorded for any stored time above zero, and nothing checks that the dialog closes or that the guide remains. Refusing is not checked for opening the main screen. The launch within a day of consent tolerates a consent dialog that appears and closes again, and no test covers a consent older than a day. Tighten these checks and cover the expired consent, so that a launch which skips, repeats or misdates the consent makes a test fail.

The splash tests exist to pin down when the privacy consent is asked for and what each answer leads to, yet several of their checks are looser than the comments beside them. Each one can stay green while the consent flow is broken. I treat this as one problem: the assertions have to match the behaviour that the tests describe, and the day limit needs a case on its far side as well.

The clearest example is the check after accepting. It reads `LAST_SHOW_POLICY_TIME` with a default of 0 and only requires a value above `0L`. If the app stored the time in seconds, say 1_700_000_000, the check would pass, although a value that small read as milliseconds is decades old and the next launch would probably ask again. With the new lines I take `System.currentTimeMillis()` before the click and require the stored value to lie between that and the current time after `idle()`. For a click at 1_700_000_000_000, the seconds value falls far below the lower bound and the test fails. The missing value 0 fails as well, so the old check is fully covered by the new one.

The range relies on the app writing wall-clock milliseconds. I infer that from the launch within a day, which prepares the same key with `System.currentTimeMillis() - 23 * 3600_000L` and expects it to count as recent. A fixed tolerance around the current time would be the other option, but it needs an arbitrary number and can break on a slow machine. Bracketing the click needs none, because both bounds are read around the action itself. I also put the stored value in the assertion message, since a bare range failure says little.

The same place has a comment saying that the guide still shows, but the only assertion after it is that no activity was started. A dialog left open over the guide would satisfy that, and so would a hidden guide. I add that `dialog.isShowing` is false and that `guide.visibility` is still `View.VISIBLE`, and I leave the existing check on `nextStartedActivity` where it is.

For the refusal, what follows the caught exit is a check that the consent time is still 0. That says nothing about whether the app had already begun to open another screen before it tried to exit. Asserting that `shadowOf(splash).nextStartedActivity` is null closes this gap. The assertion belongs after the `finally` block, where the security manager has already been cleared, so a failure there cannot leave the manager installed for later tests.

As for dialogs, the launch 23 hours after consent checks only that no shown dialog is still showing. Its comment admits that dismissed dialogs stay in `getShownDialogs()`, so a consent dialog that opens and closes within `idle()` goes unnoticed. Requiring that list to be empty would be too strict, because it would also forbid unrelated dialogs that have properly closed. I look instead for any dialog containing `R.id.tv_policy_agreement_agree_use`, which identifies the consent whether it is open or dismissed. The check on dialogs still showing remains beside it.

The other side of the limit has no case in the description at the top, which mentions only a consent under a day old. An app that ignored the age and accepted any stored time would pass at 23 hours. I add a launch with the guide marked seen and a consent 25 hours old, which is 90_000_000 ms against the 86_400_000 ms of a day. It expects the dialog to be showing and no activity to be started. An hour past the limit mirrors the hour inside it and keeps the test away from the exact boundary, where the running clock would make the result uncertain.

In that new case I also accept again and require the stored time to be later than the expired one, since an unrenewed consent would bring the dialog back on every launch. I do not assert which screen follows. Probably it is the main screen, because the guide is already marked seen, but that still has to be checked against the splash code. The description at the top gains the expired case, so that it covers what the tests now exercise.

@@ -3,8 +3,9 @@
  * four-page guide with a privacy consent dialog over it. Accepting stores a consent time, and only
  * the guide's last page then opens MainActivity. Refusing ends the process, which is caught here
  * by a security manager. A guide already marked seen plus a consent under a day old skip the
- * dialog and go straight to MainActivity. Each test first touches TestBackend.server so the app's
- * base URL is set before any activity is built, and endTest destroys the activities afterwards.
+ * dialog and go straight to MainActivity; once that consent is over a day old, the dialog shows
+ * again first. Each test first touches TestBackend.server so the app's base URL is set before any
+ * activity is built, and endTest destroys the activities afterwards.
  */
 package com.sz.slh.ddj.job
 
@@ -72,12 +73,16 @@
         // Four pages, so position 3, used below, is the last one.
         assertEquals(4, guide.adapter!!.itemCount)
 
+        val beforeConsent = System.currentTimeMillis()
         dialog.findViewById<View>(R.id.tv_policy_agreement_agree_use).performClick()
         idle()
-        // The stored time defaults to 0 when absent, so any value above 0 shows that the consent
-        // was recorded.
-        assertTrue(MmkvUtils.get(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, 0L)!! > 0L)
+        // Later launches go by the consent's age, so the stored time has to be that of the click;
+        // an absent one reads as 0 and falls outside the range.
+        val consentTime = MmkvUtils.get(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, 0L)!!
+        assertTrue("consent stored as $consentTime", consentTime in beforeConsent..System.currentTimeMillis())
+        assertFalse(dialog.isShowing)
         // the guide still shows: only its last page goes on
+        assertEquals(View.VISIBLE, guide.visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // Jumping without smooth scrolling, followed by an idle, binds the holder for position 3
@@ -113,6 +118,8 @@
             // whichever way the click ended.
             System.setSecurityManager(null)
         }
+        // Nothing was opened on the way out.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The refusal leaves the consent time at its default of 0.
         assertEquals(0L, MmkvUtils.get(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, 0L))
     }
@@ -125,9 +132,31 @@
         MmkvUtils.saveValue(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, System.currentTimeMillis() - 23 * 3600_000L)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        // getShownDialogs also keeps dialogs that were dismissed later, so the check is that none
-        // of them is still showing.
+        // getShownDialogs also keeps dialogs that were dismissed later, so a consent dialog that
+        // only flashed up is found here too.
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it.findViewById<View>(R.id.tv_policy_agreement_agree_use) != null
+        })
+        // Any other dialog may have come and gone, but none is still showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun overADayAfterConsentTheDialogShowsAgainBeforeTheMainScreen() {
+        MmkvUtils.saveValue(MmkvUtils.Key.NEW_USER_GUIDE, true)
+        // 25 hours back lies one hour outside the 24-hour window.
+        val expired = System.currentTimeMillis() - 25 * 3600_000L
+        MmkvUtils.saveValue(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, expired)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        dialog.findViewById<View>(R.id.tv_policy_agreement_agree_use).performClick()
+        idle()
+        // Accepting again renews the consent, or every later launch would ask once more.
+        assertTrue(MmkvUtils.get(MmkvUtils.Key.LAST_SHOW_POLICY_TIME, 0L)!! > expired)
+    }
 }
